The score check behind the third study entry can ask about the wrong class. It sends a class id cached in the fragment, but on success it opens scores for whatever class MainActivity holds when the reply arrives. That cache is only refreshed when the visible title's name changes. The check should always ask about the class that is currently selected, and open scores for exactly that class.

Entries 0, 1 and 3 of the grid read the class straight from MainActivity through getMajorClass(). The score entry works differently. getIsCanIn sends the fragment's classId string as "clid". classId is only written by updateClassContent, which runs in two cases: when a class is picked in the popup, and from onSupportVisible. onSupportVisible calls it only when the title text differs from getMajorClass().name. When the reply comes back, the success branch calls getMajorClass() again and passes that class to TermQueryBaseActivity. So the id that was checked and the class that gets opened come from two different reads taken at different times.

This goes wrong in concrete cases. Suppose MainActivity's class is set only after the fragment became visible, for example when class data arrives late. Then classId is still "" and the request carries clid "". Entry 0, meanwhile, would pass the real id, say 12. Now suppose two classes share a name, ids 7 and 9, and the selection moves from 7 to 9 while this tab is hidden. The title text still equals the new name, so nothing is resynced. The check sends "7" but opens scores for class 9. A class switch while the request is in flight splits the pair in the same way.

I want getIsCanIn to read getMajorClass() once, at the moment of the tap. The id it sends should come from that object, and the success branch should pass that same object along. The alternative would be to keep sending the classId field and refresh it first. That still leaves the second read in the success branch, so the checked class and the opened class could still differ. Reading once removes that gap. The click listener already returns early when getMajorClass() is null, so the captured class is never null here. Keeping the captured object also means the success path no longer touches the host activity to look up the class. The existing getActivity() != null check stays, because startActivity still needs an attached activity.

classId remains in use for the popup checkmark. For that, the staleness check in onSupportVisible should also compare classId against String.valueOf(getMajorClass().classid), so that two classes with the same name still trigger a resync. With the earlier example, the title and name are equal but "7" differs from "9", so updateClassContent runs and the checkmark moves to class 9. Two comments become false with this change: the one on classId that says it is sent in the score check, and the one in getIsCanIn that says it sends "the current classId". I will correct both, along with the onSupportVisible comment, which currently mentions only the name.

A test should select a class in MainActivity after the tab has become visible, tap the third grid entry, and check that the request's "clid" equals that class's id, not "". A second case should use two classes with the same name and different ids, switch between them while the tab is hidden, and check that the popup's checkmark follows the id once the tab becomes visible again.

@@ -79,8 +79,8 @@
     private boolean isPopShowClass = false;
     /**
      * String form of the selected class id, filled by updateClassContent. It decides which popup
-     * row gets the checkmark and is sent as "clid" in the score check; it stays empty until a
-     * class is applied.
+     * row gets the checkmark and tells onSupportVisible whether the shown class is stale; it
+     * stays empty until a class is applied.
      */
     private String classId = "";
     /**
@@ -102,14 +102,15 @@
 
     /**
      * The selected class can change while this fragment is hidden, so on becoming visible the
-     * title is compared by name with MainActivity's class and the content is resynced if they
-     * differ.
+     * title and classId are compared by name and id with MainActivity's class and the content is
+     * resynced if either differs, so classes sharing a name are still told apart.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if(getMajorClass()!=null){
-            if(!(txtClass.getText().toString()).equals(getMajorClass().name)){
+            if(!(txtClass.getText().toString()).equals(getMajorClass().name)
+                    || !classId.equals(String.valueOf(getMajorClass().classid))){
                 updateClassContent();
             }
         }
@@ -378,12 +379,14 @@
      */
     private void getIsCanIn() {
 
-        // Sends a GET with the current classId and term "0", tagged with this fragment. A
-        // successful reply opens the term query screen in mode 1 (the grid's second entry uses
-        // mode 0); a failed one shows the server's message.
+        // Sends a GET with the id of MainActivity's class at tap time and term "0", tagged with
+        // this fragment. A successful reply opens the term query screen in mode 1 (the grid's
+        // second entry uses mode 0) for that same class; a failed one shows the server's message.
+        // The class is read once so the checked class and the opened class cannot differ.
+        final ClassAndSemester.MajorClass majorClass = getMajorClass();
         showLoading();
         GetRequest request = OkGo.get(Urls.getBaseUrlPath(Urls.URL_SCOREQUERYISSHOW));
-        request.params("clid", classId, new boolean[0]);
+        request.params("clid", String.valueOf(majorClass.classid), new boolean[0]);
         request.params("term", "0", new boolean[0]);
         request.tag(this);
         request.execute(new JsonCallback<BaseBean>() {
@@ -399,7 +402,7 @@
                 // starts only when an activity is still attached.
                 if (bean.success && getActivity() != null) {
                     startActivity(new Intent(getActivity(), TermQueryBaseActivity.class).
-                            putExtra("majorClass", getMajorClass()).
+                            putExtra("majorClass", majorClass).
                             putExtra("TermQueryBase", 1));
                 } else {
                     showToast(bean.message);
